The object descriptor built for kind 0 always carries the serial name "kotlin.Unit", because that name is hard-coded in three spots. Any other singleton object that needs an empty OBJECT descriptor has to copy the whole build sequence, including the blank-name and CLASS checks. Callers should be able to choose the serial name of the kind-0 descriptor when they create the provider. When no name is given, it stays "kotlin.Unit". A blank name should be rejected with the same message as today, and every other kind should behave exactly as before.

Kind 0 in `invoke` builds a `SerialDescriptorImpl` for an object. It uses `StructureKind.OBJECT`, no type parameters, and a `ClassSerialDescriptorBuilder` to which nothing is added. The literal "kotlin.Unit" appears three times: in the blank check, in the builder constructor and in the descriptor constructor. The provider can only ever describe that one object. The comment above the checks says as much: with the constant name, both checks always pass. As a result, the blank-name guard is dead code, even though it is the one piece of validation that would matter for any other name.

The construction logic itself is generic. Nothing in it depends on the object being Unit apart from the name. An empty OBJECT descriptor is the natural shape for any singleton serialized as an object. So the missing piece is a way to supply the name, and the code to build the descriptor is already there.

I want the name to be a property of the provider, fixed at construction and read in `invoke`. I plan a private constant holding "kotlin.Unit" as the default and a public final `serialName` field next to `kind`. Both existing constructors assign the default. The `ObjectSerializer` constructor keeps ignoring its argument and fixing kind 0, so anything that builds the provider that way still gets a "kotlin.Unit" descriptor. The byte constructor gets the same default. For kinds other than 0 the field is simply never read.

A third constructor takes a `String`, fixes kind 0 and stores the name. A caller who supplies a name wants a descriptor, so pairing the name with a non-zero kind would be meaningless. I deliberately do not offer a combined byte-and-name constructor. Leaving one out keeps the set of valid states small: either you get the default name with any kind, or a custom name with kind 0.

I also considered taking the name from the `ObjectSerializer` argument that the first constructor receives and discards. That would need an accessor on the serializer that this class does not call anywhere today. It would also silently change the descriptor for every existing user of that constructor. An explicit `String` constructor is additive and keeps today's results intact.

Null needs handling, because `StringsKt.isBlank` would otherwise fail in `invoke` far from where the mistake was made. `Intrinsics` is already imported, so the new constructor can call `Intrinsics.checkNotNullParameter(serialName, "serialName")`. The failure then happens at construction, with a message that names the parameter. This is only a parameter check on the new entry point, not a broader null-safety pass over the class.

Blank names are different. I keep the existing check inside `invoke` with its current message, "Blank serial names are prohibited". I also keep the existing comment about `IllegalArgumentException`, which stays accurate. I could validate blankness eagerly in the constructor, but then the same rule would live in two places with two timings. Leaving it where it is means the guard, which is now reachable, behaves exactly as it was written to. The comment that claims both checks always pass becomes false and has to change. It should say that the built-in name is never blank, that a supplied name may be and is then rejected, and that the OBJECT kind still always passes the CLASS check.

Inside case 0 I read `this.serialName` into a local once and use it in all three spots. Those spots are the `isBlank` call, the `ClassSerialDescriptorBuilder` constructor and the `SerialDescriptorImpl` constructor, so the builder and the descriptor can never disagree about the name. The kind, type parameters, element count and exception texts stay exactly as they are.

Here are some concrete examples. Today, `new ServiceProvider(owner).invoke()` returns a descriptor named "kotlin.Unit" of kind `StructureKind.OBJECT`, with the element count of an empty builder and an empty type parameter list. After the change the same call returns the same thing, because the constructor assigns the "kotlin.Unit" default. Under the new lines, `new ServiceProvider("app.Marker").invoke()` returns an OBJECT descriptor named "app.Marker" with the same empty shape. `new ServiceProvider("  ").invoke()` throws `IllegalArgumentException` with "Blank serial names are prohibited", a path that was unreachable before.

The byte-kind users need checking. `new ServiceProvider((byte) 3)` and `(byte) 4` feed lazy serializers in `PageSnapshot`, and `(byte) 9` does the same in `QuestionResultResponse`. Kinds 7, 8, 16 and 17 serve as Unit-returning callbacks. Kinds 5, 13, 15 and 20 fall through to the default survey serializer. None of these read the name, and the byte constructor's signature is unchanged, so they all compile and return what they return today. The one declaration elsewhere that writes `implements ServiceProvider` is already at odds with this being a class, and nothing here changes that.

The header comment describes kind 0 as building a descriptor "for the kotlin.Unit object", which will no longer be the whole story. I will update it to say the descriptor is named "kotlin.Unit" unless a name is supplied at construction. I will also note that nothing is cached, so each call still builds a fresh descriptor under that name. The doc comment on the `ObjectSerializer` constructor should add that it uses the default name, and the byte constructor's doc should say the same for kind 0.

A test should pin down several things. Both the `ObjectSerializer` and byte-0 constructors yield a descriptor whose serial name is "kotlin.Unit" and whose kind is `StructureKind.OBJECT`. The string constructor yields a descriptor carrying exactly the supplied name. A blank name throws `IllegalArgumentException` with the unchanged message, but only when `invoke` runs. A null name fails at construction. Repeated `invoke` calls on the same provider return distinct descriptors with equal names. A quick regression check on kinds 3, 9 and an unlisted kind such as 5 should confirm that they still return list serializers and that kind 7 still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Builds a value on each invoke, chosen by kind. Kind 0 builds a serial descriptor for the
- * kotlin.Unit object. Kinds 3, 4 and 9 return list serializers of ints, selected meeting slots and
+ * Builds a value on each invoke, chosen by kind. Kind 0 builds an empty OBJECT serial descriptor,
+ * named kotlin.Unit unless a serial name is supplied at construction. Kinds 3, 4 and 9 return list
+ * serializers of ints, selected meeting slots and
  * answer items. Kinds 7, 8, 16 and 17 return Unit. Every other kind, including unlisted ones such
  * as 1, 2 or 5, falls through to a list serializer of survey items. Nothing is cached, so each
- * call builds a new serializer or descriptor.
+ * call builds a new serializer or descriptor, the descriptor always under the stored serial name.
  */
 package unnamed;
 
@@ -40,13 +41,31 @@
 
 // Creates the value selected by kind on demand.
 public final class ServiceProvider implements Function0 {
+    // Serial name used for the kind 0 descriptor when none is supplied.
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     public final byte kind;
 
+    // Serial name of the descriptor built for kind 0; not read by any other kind.
+    public final String serialName;
+
     /**
-     * The serializer argument is ignored; this constructor always fixes kind 0.
+     * The serializer argument is ignored; this constructor always fixes kind 0 and the default
+     * kotlin.Unit serial name.
      */
     public ServiceProvider(kotlinx.serialization.internal.ObjectSerializer owner) {
         this.kind = 0;
+        this.serialName = UNIT_SERIAL_NAME;
+    }
+
+    /**
+     * Fixes kind 0 and builds the object descriptor under the given serial name. A blank name is
+     * accepted here and rejected with IllegalArgumentException when invoke runs.
+     */
+    public ServiceProvider(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        this.kind = 0;
+        this.serialName = serialName;
     }
 
     @Override
@@ -55,18 +74,20 @@
         SerialDescriptorImpl descriptor = null;
         switch (this.kind) {
             case 0: {
+                String name = this.serialName;
                 SerialKind structureKind = StructureKind.OBJECT.INSTANCE;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // With the constant name and the OBJECT kind used here, both checks pass: the name
-                // is not blank and the kind is not CLASS.
-                if (!kotlin.text.StringsKt.isBlank("kotlin.Unit")) {
+                // The default kotlin.Unit name is never blank, but a name supplied at construction
+                // may be, and then the first check rejects it. The OBJECT kind used here always
+                // passes the second check, as it is not CLASS.
+                if (!kotlin.text.StringsKt.isBlank(name)) {
                     if (structureKind != StructureKind.CLASS.INSTANCE) {
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(name);
                         // No elements are added to the builder, so the element count is that of a
                         // fresh builder.
                         int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
                         List typeParameterList = kotlin.collections.ArraysKt.toList(typeParameters);
-                        descriptor = new SerialDescriptorImpl("kotlin.Unit", structureKind, elementCount, typeParameterList, builder);
+                        descriptor = new SerialDescriptorImpl(name, structureKind, elementCount, typeParameterList, builder);
                     } else {
                         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     }
@@ -104,9 +125,11 @@
     }
 
     /**
-     * Any byte is accepted; its value is only looked at in invoke.
+     * Any byte is accepted; its value is only looked at in invoke. Kind 0 uses the default
+     * kotlin.Unit serial name.
      */
     public ServiceProvider(byte b) {
         this.kind = b;
+        this.serialName = UNIT_SERIAL_NAME;
     }
 }
